Entering coordinates by hand only works with plain decimal numbers, one per field. Text copied from a map, such as "45.5231, 13.7123" or 45°31'23"N, is just marked wrong. Meanwhile an impossible latitude like 200 is accepted and can be saved as a forecast for a place that does not exist.

Each field should also understand degrees, minutes and seconds with a trailing compass letter. Pasting a whole latitude-first pair into either field should fill both. Values outside the valid range should be marked wrong and give no location, and each field should show its range. Decimal input within range keeps working.

The coordinates mode keeps two strings and turns each into a number with toDoubleOrNull inside an effect. That one call decides everything: whether a field is marked wrong, whether an address is looked up, and whether onUpdate or onReset is called. So the mode understands exactly what the standard number parser understands, and it accepts everything that parser accepts. Both halves of the problem come from there.

The first half is that it is too strict about form. People rarely type coordinates from memory; they copy them, and what they copy is normally a pair in one piece, or an angle in degrees, minutes and seconds. If I paste "45.5231, 13.7123" into the latitude field today, toDoubleOrNull returns null, latitudeWrong becomes true and the effect calls onReset. The user has to cut the text apart by hand, although nothing in it is unclear.

The second half is that it is too lenient about value. Latitude "200" with longitude "13.7" parses, so the effect looks up an address and passes on a UserLocation with latitude 200.0. The comment beside the parsing even says that no range is checked. The text "NaN" slips through the same way, since the parser reads it as a Double. A forecast for such a point is meaningless at best.

I want one place that answers "which angle does this text mean on this axis, if any", used both for the error flags and for the reported values. Splitting the range check from the parsing would let the flags and the update drift apart. The two axes differ only in their limit and their compass letters, so a small private enum carries those, and one function serves both fields.

The order inside that function matters. It tries toDoubleOrNull first and turns to the angle notation only when that fails. This keeps decimal input meaning what it means now, including exponent forms, which count because the fields are initially filled from the stored Double through toString, and a tiny value prints with an exponent. A trailing E is no conflict: "13.7E" is not a complete number to the parser, so it falls through and is read as thirteen point seven degrees east.

For the notation I use a regular expression with a sign, degrees, optional minutes, optional seconds and an optional letter. Minutes are allowed only after a degree sign, and seconds only after minutes. Without that rule a stray 31' could be torn into 3 degrees and 1 minute. With it, 45°31'23"N becomes 45 + 31/60 + 23/3600, about 45.52306, while today the same text is simply an error.

Some texts match the pattern but still should not count. Sixty or more minutes or seconds is a slip, so it yields nothing. A sign together with a letter is contradictory, as in "-45S", and guessing which one the user means would risk the wrong hemisphere. A letter from the other axis, such as "45N" in the longitude field, is also refused. Fractional degrees followed by minutes are simply added up, which is harmless.

The range check comes last and applies to whichever route produced the number. A closed range is right here, because 90, -90, 180 and -180 are all real coordinates. NaN lies in no range, so it is refused without a test of its own. Latitude "200" therefore sets latitudeWrong and leads to onReset instead of onUpdate.

Pairs need more care, because angles may contain spaces. Splitting at the first space would break 45° 31' 23" N 13° 42' 44" E. I try every comma, semicolon or whitespace character in turn and accept the first split whose left side is a valid latitude and whose right side is a valid longitude. Requiring both halves to be valid makes the wrong splits drop out by themselves. A pair with longitude 200 is not split; it stays in the field it was pasted into and is marked wrong.

The decimal comma is the awkward case. "45,5" could be read as latitude 45 and longitude 5, but many people mean forty-five and a half. Filling both fields from it would silently pick a distant place, so two whole numbers joined by a bare comma are not treated as a pair and remain an error, as they are today. "45.5,13.7" is unambiguous and does split.

Splitting on every change would be unpleasant while typing. Someone entering 45° 31' by hand passes through "45° 3", which looks like a pair, and the 3 would jump to the other field. So I split only when more than one character arrives at once. Comparing lengths alone is not enough, since pasting a short pair over a selected longer angle makes the text shorter. I compare the common prefix and suffix of the old and new text and count what lies between them.

The alternative the screen itself suggests is a single field for the pair, or a separate paste button. Either would need wording for a label, and a single field would take away the split control people can already use. Handling the paste inside the existing fields needs no new text beyond the range, which is digits and degree signs and so needs no translation. I show it permanently as supporting text, so a user sees the limit before hitting it; when isError is set, the text field gives it the error colour.

The effect keeps its shape. Blank text is still not an error, an incomplete pair still calls onReset, and the address is still resolved for every complete pair. A pasted pair sets both strings in the same callback, so the effect should see them together. The comments that describe acceptance as merely "numeric" or "parseable" become false and need rewording, both on this composable and where the screen wires it up.

The tests worth having pin down meanings rather than layout: "45.5" gives 45.5 as before; "90" passes and "90.1" does not; 45°31'23"S is negative; 45°60' fails; a pasted pair fills both fields from either one; "45,5" fills neither; and typing "45° 3" one character at a time leaves the longitude alone. The last one is the most likely to break if someone later simplifies the paste check.

@@ -140,8 +140,8 @@
                     model.setAddressLocation("")
                     model.setLocation(it)
                 }
-                // A parseable latitude and longitude pair sets the location. Any other input sets
-                // it to null, which hides the add button.
+                // A latitude and longitude pair that is readable and in range sets the location.
+                // Any other input sets it to null, which hides the add button.
                 LocationByType.Coordinates -> GetCoordinates(state, {
                     model.setLocation(it)
                 }) {
@@ -356,9 +356,87 @@
 
 
 /**
+ * The two coordinate axes with their limit in degrees and the compass letters that stand for the
+ * positive and the negative direction.
+ */
+private enum class CoordinateAxis(limit: Int, val positive: String, val negative: String) {
+    Latitude(90, "N", "S"),
+    Longitude(180, "E", "W");
+
+    val range = -limit.toDouble()..limit.toDouble()
+    val rangeText = "-${limit}° … ${limit}°"
+}
+
+private const val ANGLE_NUMBER = """([0-9]+(?:\.[0-9]+)?)"""
+
+// Sign, degrees, minutes, seconds and compass letter. Minutes need a degree sign before them and
+// seconds need minutes, so a lone 31' is not torn into 3 degrees and 1 minute.
+private val angleNotation = Regex(
+    """([+-]?)$ANGLE_NUMBER\s*(?:°\s*(?:$ANGLE_NUMBER\s*['′’]\s*(?:$ANGLE_NUMBER\s*["″”]\s*)?)?)?([NSEW]?)""",
+    RegexOption.IGNORE_CASE
+)
+
+private val decimalComma = Regex("""[+-]?[0-9]+,[0-9]+""")
+
+/**
+ * Reads decimal degrees or degrees, minutes and seconds with an optional compass letter. Returns
+ * null when the text is not readable or the angle is outside the range of the axis.
+ */
+private fun parseCoordinate(text: String, axis: CoordinateAxis): Double? {
+    val degrees = text.toDoubleOrNull() ?: parseAngleNotation(text.trim(), axis)
+    return degrees?.takeIf { it in axis.range }
+}
+
+private fun parseAngleNotation(text: String, axis: CoordinateAxis): Double? {
+    val match = angleNotation.matchEntire(text) ?: return null
+    val (sign, degrees, minutes, seconds, letter) = match.destructured
+    val minutePart = minutes.toDoubleOrNull() ?: 0.0
+    val secondPart = seconds.toDoubleOrNull() ?: 0.0
+    if (minutePart >= 60.0 || secondPart >= 60.0) return null
+    // A sign and a letter together may contradict each other, so neither is preferred.
+    if (sign.isNotEmpty() && letter.isNotEmpty()) return null
+    val value = degrees.toDouble() + minutePart / 60.0 + secondPart / 3600.0
+    return when (letter.uppercase()) {
+        "" -> if (sign == "-") -value else value
+        axis.positive -> value
+        axis.negative -> -value
+        else -> null
+    }
+}
+
+/**
+ * Splits text such as "45.5231, 13.7123" into its latitude and longitude part, latitude first.
+ * Angles may contain spaces themselves, so every separator is tried until both sides are valid.
+ */
+private fun splitCoordinatePair(text: String): Pair<String, String>? {
+    // "45,5" is more likely one number with a decimal comma than two whole numbers.
+    if (decimalComma.matches(text.trim())) return null
+    text.forEachIndexed { index, char ->
+        if (char == ',' || char == ';' || char.isWhitespace()) {
+            val first = text.substring(0, index).trim()
+            val second = text.substring(index + 1).trim()
+            if (parseCoordinate(first, CoordinateAxis.Latitude) != null &&
+                parseCoordinate(second, CoordinateAxis.Longitude) != null
+            ) return first to second
+        }
+    }
+    return null
+}
+
+/**
+ * True when more than one character arrived at once, which typing does not do.
+ */
+private fun isPasted(previous: String, text: String): Boolean {
+    val prefix = previous.commonPrefixWith(text).length
+    val suffix = previous.drop(prefix).commonSuffixWith(text.drop(prefix)).length
+    return text.length - prefix - suffix > 1
+}
+
+/**
  * Keeps the latitude and longitude text locally and parses both whenever either one changes. A
  * complete pair is reported with a looked-up address, while any other input calls onReset. Error
- * flags mark only text that is present but not numeric.
+ * flags mark only text that is present but not readable or out of range. Pasting a whole pair into
+ * either field fills both.
  */
 @Composable
 private fun GetCoordinates(
@@ -376,20 +454,31 @@
     var latitudeWrong by remember { mutableStateOf(false) }
     var longitudeWrong by remember { mutableStateOf(false) }
 
+    // Only pasted text is split. While typing, "45° 3" on the way to "45° 31'" would otherwise
+    // move the 3 into the other field.
+    fun onTextChange(previous: String, text: String, onSingle: (String) -> Unit) {
+        val pair = if (isPasted(previous, text)) splitCoordinatePair(text) else null
+        if (pair != null) {
+            latitude = pair.first
+            longitude = pair.second
+        } else {
+            onSingle(text)
+        }
+    }
+
     LaunchedEffect(latitude, longitude) {
         // Blank text is not flagged as an error. For example, latitude "45.5" with empty longitude
-        // shows no error, but the effect still calls onReset. Latitude "4a" sets latitudeWrong to
-        // true.
-        latitudeWrong = latitude.isNotBlank() && latitude.toDoubleOrNull() == null
-        longitudeWrong = longitude.isNotBlank() && longitude.toDoubleOrNull() == null
-
-        // These shadow the text states with their parsed values. No range is checked, so "200" is
-        // accepted as a latitude.
-        val latitude = latitude.toDoubleOrNull()
-        val longitude = longitude.toDoubleOrNull()
+        // shows no error, but the effect still calls onReset. Latitude "4a" or "200" sets
+        // latitudeWrong to true.
+        latitudeWrong = latitude.isNotBlank() && parseCoordinate(latitude, CoordinateAxis.Latitude) == null
+        longitudeWrong = longitude.isNotBlank() && parseCoordinate(longitude, CoordinateAxis.Longitude) == null
+
+        // These shadow the text states with their parsed values, which are null when out of range.
+        val latitude = parseCoordinate(latitude, CoordinateAxis.Latitude)
+        val longitude = parseCoordinate(longitude, CoordinateAxis.Longitude)
         if (latitude != null && longitude != null) {
             // The address is resolved again for every complete pair, which means after each
-            // keystroke that keeps both fields numeric.
+            // keystroke that keeps both fields valid.
             val address = LocationUtil.getAddressFromLocation(context, latitude, longitude)
             onUpdate(
                 UserLocation(
@@ -421,10 +510,11 @@
             OutlinedTextField(
                 value = latitude,
                 onValueChange = {
-                    latitude = it
+                    onTextChange(latitude, it) { text -> latitude = text }
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.latitude), maxLines = 1, softWrap = false) },
+                supportingText = { Text(CoordinateAxis.Latitude.rangeText) },
                 isError = latitudeWrong,
                 shape = RoundedCornerShape(topStart = 14.dp, topEnd = 0.dp, bottomStart = 14.dp, bottomEnd = 0.dp)
             )
@@ -432,10 +522,11 @@
             OutlinedTextField(
                 value = longitude,
                 onValueChange = {
-                    longitude = it
+                    onTextChange(longitude, it) { text -> longitude = text }
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.longitude), maxLines = 1, softWrap = false) },
+                supportingText = { Text(CoordinateAxis.Longitude.rangeText) },
                 isError = longitudeWrong,
                 shape = RoundedCornerShape(topStart = 0.dp, topEnd = 14.dp, bottomStart = 0.dp, bottomEnd = 14.dp)
             )
